Choosing a new avatar can destroy the old one. The current avatar file is deleted and recreated empty before anything from the chosen photo has been read. If the stream is null, or the copy fails partway (an unreadable gallery image, a camera file that cannot be read, a full disk), the user ends up with an empty or truncated avatar even though a failure toast is shown. The old avatar should stay exactly as it was unless the new image has been written in full. The source stream should also be closed even when the copy fails.

The background task in the shared photo callback is where the avatar gets replaced. It looks up the current user's avatar path by localId and calls file.delete(). If the file is then missing, it calls file.createNewFile(). Only after that does it check whether inputStream is null, open a FileOutputStream on the same file and run IOUtils.copy. The existing comment admits the ordering: when a null stream is reported, the avatar file has already been emptied.

So the destructive step comes before anything can fail. Take a null stream. Today the task returns false after the avatar has become a zero-byte file. onPostExecute then calls accountFragment.updateAvatar(), which presumably loads that empty file, and shows the failure toast. Now take a stream that throws an IOException after, say, 10 KB. The avatar file keeps exactly those 10 KB, a corrupt image. The exception is logged and sent to BugSense and the task returns false. In both cases the user is told the change failed, yet the previous avatar is gone.

A second weakness sits in the same lines. inputStream.close() and outputStream.close() run only on the success path. If IOUtils.copy throws, neither stream is closed. That leaks the output file handle, and also whatever stream the camera, picker or gallery adapter handed over.

My approach is the usual one for replacing a file safely. I write the bytes to a temporary file beside the avatar, named as the avatar path plus ".tmp", and only swap it into place once the copy and the close of the output stream have both completed. I put this in a small private static helper, replaceAvatarFile(InputStream, File), that returns a boolean. doInBackground then becomes: work out the target file, then return what the helper returns. The try/catch around it stays, so any exception is still logged, sent to BugSense and turned into false, and onPostExecute keeps its contract.

I also considered keeping the current structure and just moving the null check above the delete. That handles the null stream but not a copy that fails midway, which is the more likely case with gallery images and content URIs. I also considered copying into memory first and then writing the file. That avoids the temporary file, but it holds a full-size camera photo in a byte array, and a failed write of those bytes would still truncate the avatar. The temporary file keeps memory flat and keeps the real avatar untouched until the very end.

Inside the helper, a null stream returns false straight away, so nothing on disk changes. Otherwise, any stale temporary file left from an earlier interrupted attempt is deleted. The stream is copied into a fresh FileOutputStream on the temporary file, and that output stream is closed explicitly so a failure while flushing is also caught. A finally block closes both streams quietly with IOUtils.closeQuietly, which comes from the commons-io library the file already uses. If the copy did not complete, the finally block also deletes the temporary file. The exception itself still propagates to the caller's catch, so the logging behaviour is unchanged.

For the swap, I first try tempFile.renameTo(file). On Android's file systems a rename within one directory replaces the target in a single step, so there is never a moment without an avatar. renameTo is not guaranteed to overwrite everywhere, so if it returns false I delete the old file and rename again. Only if that second rename also fails do I clean up the temporary file and return false. Only on that last path can the old avatar be lost, and it no longer depends on reading the input at all.

One behaviour a caller could notice is that a failed attempt no longer leaves an avatar file behind when none existed before. The old code always created one through createNewFile. updateAvatar presumably copes with a missing file, because a user who never chose an avatar is already in that state, but that is worth checking in the fragment. Otherwise the results are unchanged. Success still returns true and stamps avatarLastUpdateTime, and failure still shows R.string.user_settings_avatar_failed. The fragment is still refreshed and the panel still faded out in both cases.

Some comments have to follow the code. The header comment says the stream is copied into the user's avatar file, so it should mention the temporary file and the swap. The comment in doInBackground about deleting and emptying the file first becomes false, and so does the one about the avatar already being emptied. The onPostExecute comment should say that after a failure the refresh shows the previous avatar. The new helper throws IOException, which needs a java.io.IOException import.

A test should pin down three things. First, a null stream leaves an existing avatar byte-for-byte identical and returns false. Second, a stream that throws after partial data leaves the old avatar identical, leaves no ".tmp" file behind, and has both streams closed. Third, a good stream replaces the avatar with exactly the source bytes and leaves no temporary file. A further case with a stale ".tmp" already present should show that it is overwritten rather than appended to or reused.

@@ -2,8 +2,9 @@
  * Lets the current user replace their avatar, and hosts the account fragment. A lazily inflated
  * panel offers three photo sources: the camera, the system picker (both through PhotoHandler) and
  * a grid of recent gallery images (LastGalleryImagesAdapter). All three feed one OnPhotoSelected
- * callback, which copies the stream into the user's avatar file on a background thread, then
- * refreshes the fragment and hides the panel. PhotoHandler's pending camera file path is saved
+ * callback, which copies the stream into a temporary file on a background thread and swaps it in
+ * as the user's avatar only once the copy has completed, so a failed copy keeps the old avatar;
+ * it then refreshes the fragment and hides the panel. PhotoHandler's pending camera file path is saved
  * with the instance state, so a capture still resolves if the activity is recreated. A
  * LogOutUserEvent closes the screen.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -94,23 +96,13 @@
 					protected Boolean doInBackground(Void... params) {
 						try {
 							// The target file is the current user's avatar path, looked up by
-							// localId. The old file is deleted and an empty one created before any
-							// bytes are copied.
+							// localId. The existing avatar is only replaced once the new bytes
+							// have been written completely; a null stream changes nothing.
 							int localId = Application.instance().UserFactory().getCurrentUser().localId();
 							File file = new File(Application.instance().UserFactory().getAvatarPathForUser(localId));
-							file.delete();
-							if(!file.exists())
-								file.createNewFile();
-							// A null stream reports failure; by this point the avatar file has
-							// already been emptied.
-							if(inputStream == null) return false;
-							FileOutputStream outputStream = new FileOutputStream(file);
-							// Copies every byte, then closes both streams. Any exception is
-							// logged, sent to BugSense, and the task returns false.
-							IOUtils.copy(inputStream, outputStream);
-							inputStream.close();
-							outputStream.close();
-							return true;
+							// Any exception is logged, sent to BugSense, and the task returns
+							// false.
+							return replaceAvatarFile(inputStream, file);
 						} catch (Exception e) {
 							Logger.error(getClass(), e.getMessage(), e);
 							BugSenseHandler.sendException(e);
@@ -121,8 +113,10 @@
 					@Override
 					protected void onPostExecute(Boolean success) {
 						// Runs on the main thread. The fragment is refreshed and the panel faded
-						// out whatever the outcome. Only a successful copy stamps
-						// avatarLastUpdateTime with the current time and persists the user.
+						// out whatever the outcome; after a failure the previous avatar file is
+						// still in place, so the refresh shows it unchanged. Only a successful
+						// copy stamps avatarLastUpdateTime with the current time and persists
+						// the user.
 						accountFragment.updateAvatar();
 						AnimationUtils.crossFade(AccountActivity.this, takePhotoContainer, new View[0]);
 						if(!success)
@@ -152,6 +146,40 @@
 	 */
 	public void clickOutSideForm(View v){
 		finish();
+	}
+	
+	/**
+	 * Copies the stream into a temporary file next to the avatar and replaces the avatar only
+	 * after every byte has been written. On any failure the existing avatar stays as it was and
+	 * the temporary file is removed. The input stream is always closed.
+	 */
+	private static boolean replaceAvatarFile(InputStream inputStream, File file) throws IOException {
+		if(inputStream == null) return false;
+		File tempFile = new File(file.getPath() + ".tmp");
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			tempFile.delete();
+			outputStream = new FileOutputStream(tempFile);
+			IOUtils.copy(inputStream, outputStream);
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+			IOUtils.closeQuietly(inputStream);
+			if(!copied)
+				tempFile.delete();
+		}
+		// A rename within one directory replaces the old avatar in a single step. Where it does
+		// not overwrite, the old file is removed and the rename tried once more.
+		if(tempFile.renameTo(file))
+			return true;
+		file.delete();
+		if(tempFile.renameTo(file))
+			return true;
+		tempFile.delete();
+		return false;
 	}
 	
 	@Override
